An SSID with the JYAP prefix carries a product uuid, but the helper only says whether it matches the configured product. Let callers read that uuid from any such SSID, so a scan can tell which product an access point belongs to. Matching results must stay the same.

The soft-AP check already does the hard part of the work. Once the configured name has failed to match, it requires the JYAP prefix, skips 8 bytes and takes the next 6 as the product uuid. It then compares that value with getProductUuid() on the spot and returns only a boolean. Anyone who wants to know which product an SSID announces, rather than whether it is the expected one, has to repeat the prefix and offset handling elsewhere.

I want a public method on this class that returns the embedded uuid, with the matching check calling it. Adding a separate parser and leaving the check alone would be less intrusive, but the SSID layout would then be written down twice and could drift apart. Returning null for an SSID with no readable uuid keeps "nothing there" distinct from a real value. The 8 bytes before the uuid are copied and turned into a string nobody uses, so that copy can go. The uuid copy alone still fails when the SSID is too short.

With a configured uuid of ABCDEF, JYAP12345678ABCDEF matches today and still will, while the new method gives ABCDEF. With a different configured uuid the match is false, but the caller can still read ABCDEF. JYAP1234 leaves only 4 bytes after the prefix, so the copy throws, the trace is printed and the answer is false. Afterwards the new method prints the same trace and returns null, and the match is still false.

A missing configParam needs care. At present the dereference throws inside the try and ends up as false. The comparison now sits outside that try, so it needs an explicit check, which gives the same false without the printed trace. Reading the uuid needs no configuration at all. Tests should pin down the two SSIDs above, a null SSID, one without the prefix, one with extra bytes after the uuid, and a null configParam.

@@ -98,24 +98,27 @@
         if (!TextUtils.isEmpty(softApName) && softApName.equals(ssid)) {
             return true;
         }
-        boolean isMatch = false;
+        String productUuid = getProductUuidFromSsid(ssid);
+        return productUuid != null && this.configParam != null
+                && productUuid.equals(this.configParam.getProductUuid());
+    }
+
+    public String getProductUuidFromSsid(String ssid) {
+        // Returns null when the SSID lacks the JYAP prefix or is too short to carry a product
+        // uuid. The configured product plays no part here.
         if (ssid == null || !ssid.startsWith("JYAP")) {
-            return false;
+            return null;
         }
         try {
             // After the 4-char prefix: 8 bytes, then the 6-byte product uuid
             byte[] bytes = ssid.substring(4).getBytes();
-            byte[] bArr = new byte[8];
-            System.arraycopy(bytes, 0, bArr, 0, 8);
             byte[] uuidBytes = new byte[6];
             System.arraycopy(bytes, 8, uuidBytes, 0, 6);
             // The uuid bytes alone decide the result; any bytes after the 14th are ignored.
-            isMatch = new String(uuidBytes, "UTF-8").equals(this.configParam.getProductUuid());
-            new String(bArr);
-            return isMatch;
+            return new String(uuidBytes, "UTF-8");
         } catch (Exception e) {
             e.printStackTrace();
-            return false;
+            return null;
         }
     }
 }
